Ending a match on the score screen is too easy to get wrong. Tapping "end" sends the end request at once, with no confirmation. Any scores typed but not yet saved are silently dropped. Quick repeated taps on save or end can fire the same request several times.

Ending should ask for confirmation. If both scores are filled in, they should be saved before the match is closed, so one tap records the result. A half-filled pair should be refused with the existing "请输入双方比分" prompt, and scores should be non-negative whole numbers. While a request is running, further taps should be ignored.

Today the activity has two actions that reach the server. The save button checks that both score fields are non-empty and then posts `teamId`, `score`, `targetTeamId` and `targetScore` together with the token and `sportGameId`. The end button posts only the token and `sportGameId` to the second URL. Both go through `upload`, which sets a shared `flag` to false in `onStart` and to true when the response code is 0. In `onFinish` it toasts "上传成功" and finishes the activity if the flag is set.

The end path is where things go wrong. There is no dialog, so one mistaken tap closes the match. The end case also never looks at `et_score` or `et_target_score`. An organiser who types "3" and "1" and taps end, which reads naturally as "finish with this result", sends a request with no scores at all. The activity then finishes, and the typed numbers are gone. The reverse route doesn't work in one visit either. Saving finishes the activity on success, so the organiser has to come back to this screen to end the match.

Nothing stops a second request either. `upload` posts straight away, so double-tapping save sends two score submissions, and double-tapping end sends two end requests. The single `flag` field is shared by every request in flight. One request's `onStart` can therefore reset it while another request is about to read it in `onFinish`. This shared field is the real cause of the muddle, not a detail of it.

My plan is to give `upload` a follow-up action. It becomes `upload(url, params, next)` with a `Runnable` that runs only when the response code is 0. The success state moves into a field of the anonymous `HttpResponHandler`, so each request has its own. An activity-level `uploading` boolean replaces `flag`. `upload` returns at once if it is set. It is set before `HttpRequst.post` is called, not in `onStart`, so a second tap is refused even before the request has started. It is cleared in `onFinish`, which the handler probably calls after both success and failure, as the loopj handlers do.

With a callback in place, the two actions can be chained. Save passes a shared `finishAfterUpload` runnable that shows the same "上传成功" toast and calls `finish()`, so saving behaves exactly as before. The score parameters move into a `scoreParams()` helper that builds on `requestParams()`. It lets the save button and the end flow send identical fields without repeating the four `put` calls.

For the end button I add `confirmEnd()`. First it decides whether any score was typed. If at least one field is filled, it runs `isCheck()`, so a half-filled pair gets the existing "请输入双方比分" toast and nothing is sent. It then shows an `AlertDialog` with a "结束比赛" title. The message names both teams and the typed scores when there are some, or says that no score has been entered. If the organiser confirms with scores present, the score request goes out with `endMatch()` as its follow-up. Without scores, `endMatch()` runs directly. `endMatch()` posts the existing end URL with `requestParams()` and then uses `finishAfterUpload`. The toast text and finishing behaviour therefore match what the end button did before.

I considered sending the score fields inside the end request itself. That would change what the server receives on that URL, which I don't want to depend on. Chaining two known requests keeps both server contracts untouched. I also considered simply disabling the buttons during a request. That needs view references for `ib_save` and `tv_end`, which the activity doesn't hold, and it only guards the buttons. A guard inside `upload` protects every path into it, including the one started from the dialog.

For the chain I rely on the order of the handler callbacks. `onFinish` clears `uploading` before it calls `next.run()`, so the nested `upload` for the end request is not refused by the guard. If the score request fails, or returns 40001 and calls `showExit()`, `success` stays false and the end request never goes out. That is the safe outcome: a match is never closed on a score the server did not accept.

Score validation also grows. `isCheck()` keeps its empty check and message. It then parses both fields with a small `parseScore` helper that trims the text and returns -1 when `Integer.parseInt` throws. Any negative result triggers a new "比分必须为非负整数" toast. The parameters themselves still carry the raw `ViewUtils.getText` strings, so the values the server receives for valid input do not change. The layout probably limits the fields to digits already. Even so, a pasted non-numeric value would otherwise go straight to the server.

Some examples. With "3" and "1" typed, tapping end today sends one request with only `token` and `sportGameId`, and the scores are lost. With the new code the dialog appears first. After confirming, the first request carries `score`=3 and `targetScore`=1 along with both team ids, the second request ends the match, and "上传成功" shows once before the activity closes. With "3" and an empty field, end today still ends the match, while the new code shows "请输入双方比分" and stays. With "-2" and "1", save today sends "-2"; afterwards it shows the non-negative message.

Edge cases: pressing back during a request still just finishes. The late `onFinish` may call `finish()` again, which is harmless on a finishing activity. Cancelling the dialog does nothing, because the negative button has a null listener. The `hasScore` local is final because the dialog's listener captures it. The score parameters are built when the organiser confirms, but the dialog is modal, so the fields cannot change between the message and the request.

Some other parts have to follow. The class comment should say that ending confirms and saves typed scores first. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The `onStart` override that only reset `flag` goes away, since the per-request `success` field starts false. No caller is affected: the extras keep their names and types, and `upload` is private.

A test should pin down several things. Two quick taps on save produce one request. Confirming end with both scores sends the score request first and the end request only after it succeeds. A failing score request never triggers the end request. End with no scores sends only the end request after confirmation. Mixed or non-numeric input sends nothing and shows the matching toast.

@@ -1,5 +1,7 @@
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * 比赛数据: the organiser records the score of a match and ends it. "Tarname" carries the own
- * team's name and "Teamname" the opponent's, as MatchDetailActivity passes them.
+ * team's name and "Teamname" the opponent's, as MatchDetailActivity passes them. Ending asks for
+ * confirmation and saves any typed scores before the match is closed; only one request runs at a time.
  */
 @EActivity(R.layout.activity_match_data)
 public class MatchDataActivity extends BaseActivity {
@@ -47,7 +50,15 @@
     @Extra
     String Teamname;
 
-    private boolean flag = false;
+    private boolean uploading = false;
+
+    private final Runnable finishAfterUpload = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("上传成功");
+            finish();
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -63,16 +74,13 @@
                 break;
             case R.id.ib_save:
                 if (isCheck()) {
-                    RequestParams params = requestParams();
-                    params.put("teamId", teamId);
-                    params.put("score", ViewUtils.getText(et_score));
-                    params.put("targetTeamId", TargteamId);
-                    params.put("targetScore", ViewUtils.getText(et_target_score));
-                    upload(Urls.SERVER + Urls.ADD_SPORT_GAME_DATA, params);
+                    upload(Urls.SERVER + Urls.ADD_SPORT_GAME_DATA, scoreParams(), finishAfterUpload);
                 }
                 break;
             case R.id.tv_end:
-                upload(Urls.SERVER + Urls.ADD_SPORT_GAME_DATAS, requestParams());
+                if (!uploading) {
+                    confirmEnd();
+                }
                 break;
         }
     }
@@ -84,20 +92,67 @@
         return params;
     }
 
-    private void upload(String url, RequestParams params) {
+    private RequestParams scoreParams() {
+        RequestParams params = requestParams();
+        params.put("teamId", teamId);
+        params.put("score", ViewUtils.getText(et_score));
+        params.put("targetTeamId", TargteamId);
+        params.put("targetScore", ViewUtils.getText(et_target_score));
+        return params;
+    }
+
+    private void confirmEnd() {
+        final boolean hasScore = !ViewUtils.getText(et_score).equals("") || !ViewUtils.getText(et_target_score).equals("");
+        if (hasScore && !isCheck()) {
+            return;
+        }
+        String message;
+        if (hasScore) {
+            message = "将先保存比分 " + Tarname + " " + ViewUtils.getText(et_score) + " : "
+                    + ViewUtils.getText(et_target_score) + " " + Teamname + "，然后结束比赛，确定吗？";
+        } else {
+            message = "尚未录入比分，确定直接结束比赛吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束比赛")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasScore) {
+                            upload(Urls.SERVER + Urls.ADD_SPORT_GAME_DATA, scoreParams(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    endMatch();
+                                }
+                            });
+                        } else {
+                            endMatch();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void endMatch() {
+        upload(Urls.SERVER + Urls.ADD_SPORT_GAME_DATAS, requestParams(), finishAfterUpload);
+    }
+
+    private void upload(String url, RequestParams params, final Runnable next) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         HttpRequst.post(this, url, params, new HttpResponHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-            }
+            private boolean success = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     BaseResult baseResult = JSONUtils.getGson().fromJson(response, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        flag = true;
+                        success = true;
                     } else if (baseResult.getCode() == 40001) {
                         showExit();
                     } else {
@@ -116,9 +171,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (flag) {
-                    ToastUtils.showShort("上传成功");
-                    finish();
+                uploading = false;
+                if (success) {
+                    next.run();
                 }
             }
         });
@@ -129,6 +184,18 @@
             ToastUtils.showShort("请输入双方比分");
             return false;
         }
+        if (parseScore(ViewUtils.getText(et_score)) < 0 || parseScore(ViewUtils.getText(et_target_score)) < 0) {
+            ToastUtils.showShort("比分必须为非负整数");
+            return false;
+        }
         return true;
     }
+
+    private int parseScore(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
